When PService is asked to switch to an encrypter class that cannot be loaded, it ends up half changed. setEncrypterClass() throws but still records the new name next to the old encrypter, and refresh() gives up the working service before it knows whether a new one can be built. One bad class name can therefore break password handling that worked a moment earlier. A failed switch or refresh should still throw as it does today, but the service, its encrypter and its debug setting must stay as they were until a later attempt succeeds.

Two operations replace the encrypter on a running service, and both get the order wrong. setEncrypterClass() writes the requested name into encrypterClassName and only then calls loadEncrypter(), which reads the name back from that field. refresh() calls PService.close() and only then self() to obtain a new instance. In both cases the old state is given up before anyone knows whether the new state can exist.

Loading can fail in several ordinary ways: the class is not on the class path, it has no usable no-argument constructor, or it does not implement PServiceIntf. loadEncrypter() catches every Throwable and passes it to throwException with the context "loadEncrypter()", so the failure leaves the method as an exception. The assignment to encrypter is never reached, but the name has already been overwritten. The object then holds the old encrypter under a name that does not belong to it.

Take an instance running com.example.Good on which setEncrypterClass("com.example.Missing") is called. Under the present lines encrypterClassName becomes "com.example.Missing", loadClass throws, and encrypter is still the Good object. With the new lines loadEncrypter("com.example.Missing") throws before either field is written, so the name stays "com.example.Good" and matches the object. A null argument is worse today, because it leaves a null name behind, and any later code that calls a method on that field would fail far from the cause. The name is probably consulted when decryption decides on a fallback, which makes this more than cosmetic.

The refresh case has a wider effect. Suppose the configuration now names com.example.Missing while a working service is in place. At present close() runs first and probably leaves the static reference null, then self() tries to construct a new instance and throws. The working service is gone, and each later self() call probably repeats the failing construction. Many parts of the program call PService.self().decrypt(...) to get database and server passwords, so they would all start failing because of one bad setting. With the new order the constructor throws while self still points to the previous instance, and those callers carry on.

The cleanest cure for the first half is to let loadEncrypter take the class name and return the instance, without touching any field. The callers then decide when to store the result. An alternative is to keep the present shape and have setEncrypterClass() remember the old name and put it back in a catch block. That works, but it leaves the wrong name in the object for the whole duration of the class load, and every future caller of loadEncrypter() would have to repeat the same rollback. Returning a value makes the mistake hard to make again.

For refresh() I build the replacement with the private constructor directly instead of going through self(), because self() would presumably just hand back the existing instance while it is still set. Only when the constructor has returned do I assign self and call clean() on the previous instance. Cleaning stays because close() probably does it today, and a successful refresh should still retire the old object. A useful side effect is that callers arriving during the refresh can be given the previous instance until the new one is ready.

One piece of state escapes this ordering. The debug flag is static, and readProperties(), which init() calls before the encrypter is loaded, probably writes it from the configuration. A failed refresh could then leave the old service running with the new debug setting. I therefore remember the flag before construction and restore it in a finally block when no replacement came into being. Using finally rather than catch means the original exception propagates untouched, with no extra wrapping.

In init() the only difference is that the returned object is assigned to encrypter. The check on isEncrypted and a null encrypter stays where it is. When no service exists yet, refresh() still builds one, and the null test on previous skips the cleaning. If that first construction fails, self stays null, so there is nothing to preserve and the next call can try again.

There is one consequence callers can notice. After a failed refresh, correcting the configuration is not picked up by the next self() call, because a valid instance is still in place; refresh() has to be called again. I think that is the right contract, and the comments on refresh() and setEncrypterClass() should say so. I am not trying to make setEncrypterClass() atomic for concurrent readers either: the two assignments are still separate, though no class loading happens between them any more.

A test should set a working encrypter, call setEncrypterClass() with a missing class and with one that does not implement PServiceIntf, expect a RuntimeException each time, and confirm that encrypting and decrypting give the same results as before. A second test should make refresh() fail through the configuration and assert that self() returns the same instance as before and that it still decrypts. A third should confirm that a successful refresh() yields a different, working instance.

@@ -16,6 +16,7 @@
  * 
  * 	2) PService.self().setEncrypterClass("...")
  *	This changes the instance of the encryption methods used.
+ *	If the class cannot be loaded, the call fails and the encrypter in use is kept.
  */
 
 public class PService {
@@ -63,7 +64,7 @@
 	 */
 	private void init() {
 		readProperties();
-		loadEncrypter();
+		encrypter = loadEncrypter(encrypterClassName);
 		loadDefaultEncrypter();
 		if (isEncrypted && encrypter == null)
 			throw new RuntimeException("Error loading Encrypter Class <" + encrypterClassName + ">");
@@ -155,14 +156,19 @@
 	}
 
 	/**
-	 * loads the encrypter.
-	 */
-	private void loadEncrypter() {
-		try {
-			Class encrypterClass = PService.class.getClassLoader().loadClass(encrypterClassName);
+	 * loads the given encrypter class and returns a new instance of it.
+	 * The fields of this instance are not touched, it is up to the caller to
+	 * store the result once loading has succeeded.
+	 * 
+	 * @param className
+	 */
+	private PServiceIntf loadEncrypter(String className) {
+		PServiceIntf loadedEncrypter = null;
+		try {
+			Class encrypterClass = PService.class.getClassLoader().loadClass(className);
 			if (encrypterClass == null) {
-				System.out.println("Error! Failed to load the class <" + encrypterClassName + ">");
-				throw new ClassNotFoundException(encrypterClassName);
+				System.out.println("Error! Failed to load the class <" + className + ">");
+				throw new ClassNotFoundException(className);
 			}
 
 			Object encrypterObj = encrypterClass.newInstance();
@@ -170,11 +176,12 @@
 				String msg = "Invalid Encrypter class provided. The class should implement com.pelvinor.sbm.util.PServiceIntf";
 				throw new RuntimeException(msg);
 			}
-			encrypter = (PServiceIntf) encrypterObj;
+			loadedEncrypter = (PServiceIntf) encrypterObj;
 			printDebug("Encrypter class initialized", null);
 		} catch (Throwable th) {
 			throwException(th, "loadEncrypter()");
 		}
+		return loadedEncrypter;
 	}
 
 	/**
@@ -193,11 +200,23 @@
 	}
 
 	/**
-	 * refreshes the PService
+	 * refreshes the PService. If the new instance cannot be created, the exception
+	 * is passed on and the present instance stays in use until a later refresh succeeds.
 	 */
 	public static synchronized void refresh() {
-		PService.close();
-		self = self();
+		PService previous = self;
+		boolean previousDebug = debug;
+		PService replacement = null;
+		try {
+			replacement = new PService();
+		} finally {
+			// debug is static, so a failed attempt must not leave its value behind
+			if (replacement == null)
+				debug = previousDebug;
+		}
+		self = replacement;
+		if (previous != null)
+			previous.clean();
 	}
 
 	public static synchronized void close() {
@@ -362,10 +381,14 @@
 	
 	/**
      * sets the encrypter class name externally. without reinitializing the class.
+     * If the class cannot be loaded, an exception is thrown and both the present
+     * encrypter and its class name are kept.
      * @param encrypterClass
      */
     public void setEncrypterClass(String encrypterClass) {
-    	this.encrypterClassName = encrypterClass;
-        loadEncrypter();
+        // load first, the fields may only change together and after success
+        PServiceIntf newEncrypter = loadEncrypter(encrypterClass);
+        this.encrypter = newEncrypter;
+        this.encrypterClassName = encrypterClass;
     }
 }
